The quarantine inspection detail screen treats every piece between semicolons in the other-document field as a file key. A trailing or doubled semicolon therefore produces blank keys, which go into the file lookup and are matched against the returned records, even though blank keys are meant to be left out. Only real keys should be looked up. A field with no real key in it should behave like an empty field, so the placeholder stays. When the record has no file key at all, no lookup should be sent. Records with well-formed keys must load as they do today.

The other-document field, `fotherdoc`, is a semicolon-separated string, and onCreate turns it into a list by calling `split(";")` on it directly. The only guard in front looks at the whole value: null, blank, or four characters or fewer gives null. Nothing looks at the individual pieces, so whatever the split yields is passed on to `getUrlData` as a key.

That contradicts what `getUrlData` says about itself. Its comment promises a key list that leaves out blank keys, and the acceptance certificate is added inside an `if`, but the other documents go in wholesale through `docList.addAll(this)`. Take `"k1;;k2;"`, which is seven characters and so passes the length guard. Today it becomes four entries: `"k1"`, an empty string, `"k2"` and another empty string, and all four end up in `docList`. With blank pieces dropped it becomes `"k1"` and `"k2"`, which is what the field actually names.

The blank keys matter twice. They go out with the request, where the server has to make something of an empty key. They also come back into play when results are matched to keys with `isFileOSS`. How that function treats an empty string still has to be checked; if it does any kind of substring or suffix comparison, an empty key probably matches the first record and puts a stray extra picture in the list. I would rather not depend on the answer, and keeping blank keys out makes it irrelevant.

The second case is a value made only of separators. `";;;;;"` is five characters and not blank, so today it splits into six empty strings and counts as a list of documents. The record then takes the path for having other documents although it has none, and the placeholder is probably replaced by an empty or wrong list. After filtering nothing remains, so I return null there instead of an empty list. Null already means "no other documents" in onCreate, and the comment there says the placeholder stays in that situation. An empty list would be a third state that means the same thing and behaves differently.

I could filter only at the `addAll` line, but then the unfiltered `otherDoc` would still be used for matching afterwards, and half the problem would survive. Cleaning the list where it is made covers both uses with one rule. I put the parsing in a small private function, `splitFileKeys`, beside `getUrlData`, because the rules about length, separators and blanks are easier to follow together than inside a `run` block in onCreate. The length guard stays exactly as it is: I suspect it exists to catch a literal "null" text, and loosening it is a different question. I also don't trim surviving keys, so a key with a space around it is still sent as written.

Once blank keys are gone, `docList` can be empty more often, for instance when the transit document and certificate are missing and the other field is only separators. At present the request is launched regardless, with nothing to ask for. I return before the coroutine starts in that case. There is no key to match any answer to, so nothing the screen could show is lost, and a pointless round trip goes away. The comments on `getUrlData` and at the top of the file need to mention this, since they describe the request as unconditional.

Well-formed records are unaffected: `"k1;k2"` gives the same two keys in the same order before and after, and they still follow the transit document and certificate in the list. The activity's class name and the `quarantineInfo` field don't change either, so the generated injector that casts its target to this class and the fragment test that checks the launched class name keep working.

A test should pin the keys that reach `loadDataUrl`: two for `"k1;;k2;"` when the other two fields are blank, and no call at all when those are blank and the field is `";;;;;"`. It should also check that the placeholder remains in that last case, and that a record with a transit key plus a separators-only field still requests just the transit key.

@@ -1,10 +1,10 @@
 /*
  * Shows one quarantine inspection record in read-only form. onCreate binds quarantineInfo to the
- * layout, splits its other-document field into keys and passes those keys, with the transit
- * document and acceptance certificate keys, to getUrlData. getUrlData fetches all file records in
- * one request through the view model. The matching records become LocalMedia entries in two view
- * model fields and in the adapter list. Tapping a loaded entry opens a full-screen image or video
- * preview.
+ * layout, splits its other-document field into non-blank keys and passes those keys, with the
+ * transit document and acceptance certificate keys, to getUrlData. If there is at least one key,
+ * getUrlData fetches all file records in one request through the view model. The matching records
+ * become LocalMedia entries in two view model fields and in the adapter list. Tapping a loaded
+ * entry opens a full-screen image or video preview.
  */
 package com.solmetix.order.module.quarantine.updata
 
@@ -113,16 +113,8 @@
             dataBinding.setVariable(BR.itemData, quarantineInfo)
             dataBinding.rvImageVideo.adapter = mAdapter
             //展示其他证明信息
-            val otherDoc = quarantineInfo?.fotherdoc.run {
-                // fotherdoc holds semicolon-separated file keys, so "k1;k2" yields two keys; a
-                // value that is blank or four characters or fewer yields no list, and the
-                // placeholder stays in the adapter.
-                if (isNullOrBlank() || length <= 4) {
-                    null
-                } else {
-                    split(";")
-                }
-            }
+            // Null when the field names no file; the placeholder then stays in the adapter.
+            val otherDoc = splitFileKeys(quarantineInfo?.fotherdoc)
             //获取上传的文件地址
             getUrlData(
                 ftransitdoc = quarantineInfo?.ftransitdoc,
@@ -139,8 +131,23 @@
     }
 
     /**
+     * Splits a field of semicolon-separated file keys, so "k1;k2" yields two keys. Blank parts,
+     * such as those left by a doubled or trailing semicolon, are dropped. A value that is blank,
+     * has four characters or fewer, or holds nothing but blank parts yields null.
+     */
+    private fun splitFileKeys(keys: String?): List<String>? {
+        if (keys.isNullOrBlank() || keys.length <= 4) {
+            return null
+        }
+        return keys.split(";")
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Builds one key list in the order transit document, acceptance certificate, other documents,
-     * leaving out blank keys. Results are matched back to each key with isFileOSS, so the order of
+     * leaving out blank keys; otherDoc is expected to come from splitFileKeys. Without any key no
+     * request is sent. Results are matched back to each key with isFileOSS, so the order of
      * the response does not matter. A key with no matching record leaves its field unset or is
      * dropped from the list.
      */
@@ -157,6 +164,10 @@
             docList.add(facceptcert)
         }
         otherDoc?.run { docList.addAll(this) }
+        // The record names no file, so there is nothing to look up.
+        if (docList.isEmpty()) {
+            return
+        }
         // loadDataUrl is a suspend function, so it runs in the lifecycle scope; the LiveData
         // observer is tied to this activity.
         lifecycleScope.launchWhenCreated {
